When the shared pass data changes, the register screen refreshes both of its tabs at once, including the one the user is not looking at. Several changes in a row make the hidden tab repeat work nobody sees. I would like a change to refresh only the tab in view straight away. The other tab should catch up when the user next opens it, by tap, swipe or a jump from code, and only once however many changes it missed. A tab that missed nothing must not refresh merely because it was opened.

The observer on itemLiveData treats all pages alike. On each delivery it walks from index 0 up to adapter.getCount() and calls reload on every page that passes the safe cast to TabReloadListener. Nothing in that loop asks which page the user is looking at, so a page that is off screen does the same work as the one in front.

The hidden page is really there to do that work. The pager holds two pages and has offscreenPageLimit set to 2, so the other page stays alive while one is shown. That is good for swiping, but it also means that every delivery lands on a living page nobody sees. What reload costs depends on the page; it probably fetches or rebinds data, and that is the sort of work worth putting off until somebody looks.

Two examples show the difference, assuming both pages implement TabReloadListener. With position 0 in view and a single delivery, the present loop calls reload on index 0 and on index 1. Under the new lines index 0 reloads, index 1 is noted as waiting, and its reload runs when position 1 is selected. If the user never goes there, that call never happens.

With position 1 in view and three deliveries in a row, the present code makes six calls, three for each page. The new code makes three on the page in view and notes position 0 three times in a set, which leaves one entry. Opening position 0 then gives one reload, for four calls in total. Going back to position 1 afterwards triggers nothing, because nothing is noted for it.

I considered lowering offscreenPageLimit instead, but that governs how many neighbouring pages are kept, and the comment beside it says the value is chosen so that a swipe destroys neither page. It would not help the loop either, since the loop goes by the adapter's own pages and not by what the pager currently keeps. So the limit stays, and I only extend its comment, because a waiting page now relies on still being there when it is opened.

Another route is to let each page decide, by having reload check whether the page is visible. That would spread the same bookkeeping over every implementer and change what reload means for them. The interface is better left with its single method and its plain promise: when it is called, bring the page up to date. The decision about when to call it belongs with whoever knows the current position, which is this fragment.

For the moment of catching up I use the pager's own onPageSelected callback. A tab tap and a swipe both end there, and so does setCurrentItem when it moves to a different page. TabPageChangeListener is already registered for page changes, but it lives on its own and has its own job, so I would sooner register a second small listener than widen that one. A ViewPager accepts several listeners and calls them in the order they were registered, so the existing one still runs first.

The position I compare with is the pager's currentItem, not the fragment's selectedTab. The pager clamps an out-of-range request to an existing page, and it also restores its own position when a view comes back, so it is the better authority on what is on screen. selectedTab would be right only if something kept it in step with every swipe, which I would have to check first and do not need to depend on.

The notes about waiting pages live in the adapter, next to the list of pages they refer to. setupViewPager runs during view setup just before the listeners are registered, so each new view presumably gets a new adapter and with it an empty set. Nothing is lost that way: the observer is tied to viewLifecycleOwner, so a new view means a new observer, and LiveData hands it the latest value if there is one. That delivery reloads the page in view and notes the other one again.

Order at start-up deserves a thought. The initial setCurrentItem may fire onPageSelected before any delivery has come in; the set is empty then and the callback does nothing. LiveData delivers only once the view's lifecycle has started, by which time the initial position has been applied. If something posted moves the pager later, the callback fires for the new position and the waiting page catches up, so a late move cannot strand it.

A page that does not implement TabReloadListener never enters the set, so opening it does nothing, just as it is skipped today. When a page reloads, its note is dropped before reload is called, so whatever happens during the call cannot leave an old note behind. Reloading the page in view takes the same path, which also covers the case where a page is current and still carries a note.

There are two visible effects to accept. During a slow swipe the neighbouring page can show its old content until the pager settles on it as the selected one. I could reload as soon as a drag begins, but that would also fire for drags the user abandons, and it would bring back some of the wasted work. The other effect is that any code relying on the hidden page being fresh before it is opened would now see older data. I think that is unlikely, but it should be checked in the two pages' reload methods.

Callers are unaffected. The main menu opens the fragment with its no-argument constructor, the event dispatcher reads RegisterTabsFragment.ZERO, and TabPageChangeListener takes the fragment as its argument; all of that keeps its shape. TabReloadListener keeps its one method, so the pages that implement it need no change. The comments do need mending, since both the opening comment and the one on the interface describe a reload of every page on every change.

A test can drive the adapter with two fake pages that count their reloads. A request with position 0 current should give counts of 1 and 0; opening position 1 should give 1 and 1; opening it again should leave both alone. Three requests followed by opening the other page should give 3 and 1. A page without the interface should come through both calls without an error. One test through the pager itself, changing page with setCurrentItem, would pin down that the callback is wired up.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager with PlateFragment first and NewVehicleFragment second, each tab with
  * a custom label. The first tab comes from the POSITION_KEY argument. Every page change goes
  * through TabPageChangeListener, which posts a SelectTabRunnable. Each change to the shared
- * PassViewModel's itemLiveData calls reload on every page that implements TabReloadListener.
+ * PassViewModel's itemLiveData reloads the page in view at once and leaves the other page waiting
+ * until it is next opened. Only pages that implement TabReloadListener take part.
  */
 package app.vehicle
 
@@ -26,10 +27,14 @@
 class RegisterTabsFragment: BaseFragment() {
 
     /**
-     * Pages that implement this are reloaded when itemLiveData changes; the safe cast skips the
-     * others.
+     * Pages that implement this are reloaded after itemLiveData changes: at once if the page is in
+     * view, otherwise when it is next opened. Pages that do not implement it are skipped.
      */
     interface TabReloadListener {
+        /**
+         * Brings the page up to date. Changes that arrive while the page is out of view are
+         * gathered into a single call.
+         */
         fun reload()
     }
 
@@ -65,6 +70,13 @@
         // post runs the runnable later on the view's message queue, after this method returns.
         viewPager!!.post(SelectTabRunnable(this, selectedTab ?: ZERO))
         viewPager!!.addOnPageChangeListener(TabPageChangeListener(this))
+        // A page that was out of view when itemLiveData changed catches up here. A tab tap, a swipe
+        // and a setCurrentItem call that changes the page all report through this callback.
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                adapter.reloadIfPending(position)
+            }
+        })
 
         rootView.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
 
@@ -84,11 +96,9 @@
         val passViewModel = ViewModelProvider(requireActivity()).get(
             PassViewModel::class.java)
         passViewModel.itemLiveData.observe(viewLifecycleOwner, Observer {
-            // Loops over the pages the adapter holds and reloads each one that implements
-            // TabReloadListener.
-            for (index in 0 until adapter.getCount()) {
-                (adapter.getItem(index) as? TabReloadListener)?.reload()
-            }
+            // currentItem is the pager's own position, so it is right even after a swipe or a
+            // restored state.
+            adapter.requestReload(viewPager!!.currentItem)
         })
         return rootView
     }
@@ -99,7 +109,8 @@
         adapter.addFragment(NewVehicleFragment(), getString(R.string.new_register))
         viewPager.adapter = adapter
         // With two pages, a limit of 2 keeps the other page alive while one is shown, so neither
-        // page is destroyed on a swipe.
+        // page is destroyed on a swipe. A page that waits for its reload is therefore still there
+        // when it is opened.
         viewPager.offscreenPageLimit = 2
     }
 
@@ -112,6 +123,12 @@
          */
         private val mFragmentList = ArrayList<Fragment>()
         private val titles = ArrayList<String>()
+
+        /**
+         * Positions of the pages that missed a change while out of view. A set, so several missed
+         * changes still lead to one reload.
+         */
+        private val pendingReloads = mutableSetOf<Int>()
 
         fun addFragment(fragment: Fragment, title: String) {
             mFragmentList.add(fragment)
@@ -131,6 +148,35 @@
         override fun getPageTitle(position: Int): CharSequence? {
             return titles[position]
         }
+
+        /**
+         * Reloads the page at currentPosition now. Every other page that implements
+         * TabReloadListener is noted, and reloaded once reloadIfPending is called for it.
+         */
+        fun requestReload(currentPosition: Int) {
+            for (index in 0 until getCount()) {
+                if (index == currentPosition) {
+                    reloadPage(index)
+                } else if (getItem(index) is TabReloadListener) {
+                    pendingReloads.add(index)
+                }
+            }
+        }
+
+        /**
+         * Reloads the page at position if it missed a change, and does nothing otherwise.
+         */
+        fun reloadIfPending(position: Int) {
+            if (pendingReloads.contains(position)) {
+                reloadPage(position)
+            }
+        }
+
+        private fun reloadPage(position: Int) {
+            // The note goes first, so that nothing done by reload can leave an old one behind.
+            pendingReloads.remove(position)
+            (getItem(position) as? TabReloadListener)?.reload()
+        }
     }
 
     override fun clearCache(){
